Tapping the header of a CollapsableSection while it is still animating makes it jump. The new animation starts from fully collapsed or fully expanded instead of from where the section stands, and it can use a content height that is too small. A very tall section can also expand to a wrong height after an ordinary collapse.

An interrupted section should carry on from its current height, content offset and chevron angle, at its usual pace, so a partial run takes proportionally less time. Every run should use the full content height. Assignments made at rest should animate as they do today.

Two faults meet when isExpanded changes during a run. The first is that animateExpand always builds its animator from a fixed end, 0 to 1 for expanding and 1 to 0 for collapsing. It cancels currentAnimator but ignores the position that animator had reached, so the chevron rotation, translationY and height all snap to the opposite end before they move.

The second fault is in the height. getContentHeight accepts any contentContainer.measuredHeight over 10 px as real and stores it in cachedContentHeight. During a run the section has a fixed height of header plus the visible share, so the container is probably measured against the space that is left and reports a clipped value. That value then drives the new run and also overwrites the good cached one.

Take a 48 px header and 200 px of content, with a collapse interrupted at position 0.5. The section is 148 px high, the chevron is at 90 degrees and the container probably measures 100 px. Under the present lines the expansion uses a contentHeight of 100, snaps to 48 px with the chevron at 180 degrees, grows to 148 px and then jumps to its full 248 px when wrap content returns. Under the new lines it uses 200, starts at 148 px and 90 degrees, and grows to 248 px in half the usual time.

The 10 px threshold does not cover an ordinary collapse either. The container becomes GONE when the run ends, so it probably keeps the measurement from one of the last frames. With 3000 px of content, a last layout at position 0.006 leaves 18 px, which passes the check, so the next expansion animates over 18 px and then jumps. I therefore let the container refresh the cache only when no run is in progress and it is VISIBLE. A collapsed container falls through to the cached 3000. I keep the threshold as it is, because it still handles a container that has no useful measurement yet.

To continue a run I need its position, and the running animator already holds it in animatedValue. Typing currentAnimator as ValueAnimator gives me that without a second field that would have to stay in step. Calling reverse() on the running animator looks tempting, but the listeners capture expand for the alpha curve and the final visibility, so a reversed animator would finish with the wrong visibility. A new animator with its own start position keeps those captures correct.

This only works if currentAnimator is non-null exactly while a run is in progress, and today it is never cleared. I set it to null in onAnimationEnd. That callback also runs synchronously inside cancel(), so both the position and the content height have to be read before the cancel. Otherwise an interrupted expansion would look like a visible container at rest and its clipped height would be accepted again. The new animator registers itself in onAnimationStart, after the old one has ended, so the two cannot overwrite each other.

At rest nothing changes: the start position is the opposite end, the distance is 1 and the duration keeps its default, so assigning the same value still replays a full run. Assigning the same value during a run now continues towards the same end. Setting false and then true straight away gives a distance of 0, so the section stays at position 1 and the run finishes almost at once. The alpha still follows a separate curve for each direction, so the fade can step at a reversal. I leave those curves alone and only correct the comment, since a resumed collapse no longer has to start at 1/3 alpha.

A test should interrupt a collapse halfway and check that the first frame of the expansion keeps the height and the chevron angle, and that the last animated height equals the header plus the full content. A second test should collapse very tall content to the end, expand it, and check that the run covers the full content height. A third should assign true to a resting expanded section and check that the run still starts from position 0.

@@ -41,7 +41,9 @@
     }
 
     /**
-     * Starts expanded without animating. Every assignment animates, even to the same value.
+     * Starts expanded without animating. Every assignment animates, even to the same value: at rest
+     * the run plays in full from the opposite end, during a run it continues from the current
+     * position.
      */
     var isExpanded = true
         set(value) {
@@ -50,24 +52,32 @@
         }
 
     private var cachedContentHeight = 0
-    private var currentAnimator: android.animation.Animator? = null
+    // Non-null only while a run is in progress.
+    private var currentAnimator: ValueAnimator? = null
 
     private fun onHeaderClick() {
         isExpanded = !isExpanded
     }
 
     private fun animateExpand(expand: Boolean) = binding.apply {
-        // Heights are read once, so content resized mid-animation is not tracked.
+        // Heights are read once, so content resized mid-animation is not tracked. They and the
+        // position are read before cancel(), whose end callback clears currentAnimator.
         val contentHeight = getContentHeight()
         val headerHeight = header.measuredHeight
-        currentAnimator?.cancel()
-        val animator = if (expand) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        val interrupted = currentAnimator
+        val endPosition = if (expand) 1f else 0f
+        val startPosition = interrupted?.let { it.animatedValue as Float } ?: 1 - endPosition
+        interrupted?.cancel()
+        val animator = ValueAnimator.ofFloat(startPosition, endPosition)
+        // A partial run gets a proportional share of the duration, so the pace stays the same.
+        val distance = if (expand) 1 - startPosition else startPosition
+        animator.duration = (animator.duration * distance).toLong()
         animator.addListener(object : android.animation.Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {}
             override fun onAnimationCancel(animation: Animator?) {}
             override fun onAnimationStart(animation: Animator) {
-                currentAnimator = animation
+                currentAnimator = animator
                 contentContainer.visibility = VISIBLE
                 // Raised so the header draws over the content sliding beneath it; it is reset to 0
                 // at the end.
@@ -79,7 +89,7 @@
             imageChevron.rotation = 180 * (1 - position)
             // Content slides up by its full height as position goes to 0.
             contentContainer.translationY = (1 - position) * -contentHeight
-            // Expanding stays transparent until position 2/3; collapsing starts at 1/3 alpha.
+            // Expanding stays transparent until position 2/3; a full collapse starts at 1/3 alpha.
             contentContainer.alpha = if (expand) 3 * position - 2 else position / 3
             val layoutParams = layoutParams as ViewGroup.LayoutParams
             // Header height plus the visible share of the content, e.g. 48 + 0.5 × 200 = 148 px.
@@ -91,6 +101,8 @@
             override fun onAnimationEnd(animation: Animator) {
                 contentContainer.visibility = if (expand) VISIBLE else GONE
                 header.translationZ = 0f
+                // Also reached through cancel(), before the next animator starts.
+                currentAnimator = null
                 val layoutParams = layoutParams as ViewGroup.LayoutParams
                 // The height is fixed only while animating. Returning to wrap content lets later
                 // content changes resize the section.
@@ -106,8 +118,11 @@
 
     private fun getContentHeight() = binding.run {
         when {
-            // Anything over 10 px counts as a real measurement and refreshes the cache.
-            contentContainer.measuredHeight > 10 -> { // content already has a real measured height
+            // During a run the section's fixed height can clip the container, and a collapsed
+            // container keeps the measurement of its last frames. Only a visible container at rest
+            // refreshes the cache, and only if it measures over 10 px.
+            currentAnimator == null && contentContainer.visibility == VISIBLE &&
+                    contentContainer.measuredHeight > 10 -> {
                 contentContainer.measuredHeight.also { cachedContentHeight = it }
             }
             cachedContentHeight > 0 -> cachedContentHeight
